The stepper test screen only exercises whole-number step amounts: every numeric, money and quantity field steps by 1 or by 3, with bounds of 0 and 10. Nobody can use this screen to check how a stepper behaves with a fractional step. That means keeping decimal places, adding cents to a money amount, or stopping exactly at a decimal upper bound. Please add decimal-step examples to the numeric, money and quantity groups: one field with no bounds and one with decimal bounds. They should sit alongside the existing rows and be seeded from the same starting values.

Today the screen builds four fields per value kind. All four name one shared property and differ only in their stepper configuration: a step of BigDecimal.ONE with no bounds, ONE with only an upper bound of TEN, ONE with only a lower bound of ZERO, and BigDecimal.valueOf(3) between ZERO and TEN. Each group lays these out as two compound rows inside one CompoundInputFieldSet. Every step amount in the file is an integer, and so is every bound. Starting from the seeded number1 of ONE, the unbound field goes 1, 2, 3. The fully bounded one goes 1, 4, 7, 10 and stops. Nothing here shows whether a stepper rounds, truncates or drops the scale of a value when the step has a fraction. That is exactly where a stepper is most likely to misbehave, so the screen has a real gap.

I want a third row in the numeric, money and quantity groups. Its first field steps by 0.5 with no bounds. Its second steps by 0.25 between ZERO and 2.5. Under the new configuration, number1 at 1 steps to 1.5 and then 2.0 in the first field. In the second field it goes 1.25, 1.5 and so on up to 2.5, where it must stop, and downward it must stop at 0. The upper bound is an exact multiple of the step, so reaching it is unambiguous. For money1, seeded at one euro, the same fields should show 1.50 and 1.25 euros. That checks that cents survive the step.

I build the decimal values with new BigDecimal("0.5") and new BigDecimal("0.25") rather than BigDecimal.valueOf with a double. The string constructor gives exactly the digits written, with a known scale. The double path would go through binary floating point first. The existing integer steps use BigDecimal.valueOf(3), which is fine for whole numbers, so that style stays where it already is.

I use only the overloads the file already calls. These are the one-argument form for the unbounded field and the three-argument form with lower and upper bounds for the bounded one, for createNumericStepper, createMoneyStepper and createQuantityStepper alike. The four-argument numeric form with a seed stays limited to numberField4. Adding a seed to the decimal fields would mix two concerns in one row. The new money fields get N4TestInputHelper.getCurrencyConfig() before their stepper, just like the other money fields, so they render identically apart from the step.

Discount and sales-price fields stay as they are. They reuse createMoneyStepper, so the money row already covers the decimal money step. Adding rows to them would only repeat that case, and the task does not ask for it. This has one consequence for the comments. The numeric intro comment says the four groups after it repeat the same layout, and that is no longer fully true. I reword it to say they repeat the first two rows. The comments stating that all four numeric and all four quantity fields share one property become "all six". The class header gets a sentence about the third row in those three groups.

The new fields name number1, money1 and quantity1, like their neighbours, so setup needs no change. Because the fields of a group share a property, stepping a decimal field probably updates the value shown in the integer fields of that group too. On this screen that is useful rather than a problem: it shows how an integer stepper handles a value like 1.25 left behind by a decimal one. That interaction should be checked by hand once.

The new compound rows are numbered compoundField11 to compoundField13, continuing after compoundField10. The new fields continue each kind's numbering: numberField5 and numberField6, moneyField5 and moneyField6, quantityField5 and quantityField6. Each row is added to its group's field set right after the existing two, so the group order and the order of the five field sets stay unchanged. The only visible difference is one extra row at the bottom of the numeric, money and quantity groups.

A check of this screen should pin down a few things. Stepping 1 up by 0.25 must give 1.25, not 1 or 1.3. The bounded decimal field must refuse to go past 2.5 or below 0. For money, one euro plus a 0.5 step must give 1.50 euros and not round to a whole euro. For quantity, one meter plus 0.5 must give 1.5 meters, with the unit unchanged.

@@ -2,7 +2,8 @@
  * Builds one test screen of numeric, money, quantity, discount and sales-price input fields, each
  * with a stepper configuration. createInputSection makes four fields per kind: no bounds, upper
  * bound only, lower bound only, and both bounds with a step of 3. It pairs them into two compound
- * rows and adds one compound field set per kind to an input section, which getContent wraps in
+ * rows; numeric, money and quantity also get a third row of two fields with decimal step amounts.
+ * It adds one compound field set per kind to an input section, which getContent wraps in
  * detail content. setup gives starting values to the properties those fields name in the helper's
  * test data.
  */
@@ -58,7 +59,7 @@
 		InputSection inputSection = new InputSection();
 		inputSection.title = "Input";
 
-		// All four numeric fields name the same property, number1, which setup seeds with ONE.
+		// All six numeric fields name the same property, number1, which setup seeds with ONE.
 		NumericInputField numberField1 = this.helper.createNumericInputField("Numeric - unbound", "number1");
 		// Only the step amount is given here; the bounded variants below use the longer overloads
 		// with explicit bound arguments.
@@ -89,13 +90,27 @@
 		CompoundInputField compoundField2 = new CompoundInputField();
 		compoundField2.fields = new InputField[]{numberField3, numberField2};
 		
+		// Decimal step amounts, built from strings so the scale is exactly as written; the upper
+		// bound 2.5 is a multiple of the 0.25 step so it can be reached exactly.
+		NumericInputField numberField5 = this.helper.createNumericInputField("Numeric - decimal step 0.5", "number1");
+		numberField5.setStepperConfig(StepperConfig.createNumericStepper(new BigDecimal("0.5")));
+		
+		NumericInputField numberField6 = this.helper.createNumericInputField(
+				"Numeric - bounded 0 to 2.5, decimal step 0.25", "number1");
+		numberField6.setStepperConfig(StepperConfig.createNumericStepper(
+				new BigDecimal("0.25"), BigDecimal.ZERO, new BigDecimal("2.5")));
+		
+		CompoundInputField compoundField11 = new CompoundInputField();
+		compoundField11.fields = new InputField[]{numberField5, numberField6};
+		
 		CompoundInputFieldSet compoundFields = new CompoundInputFieldSet();
-		// The intro text captions this group; the four groups after it repeat the same layout with
-		// their own intro.
+		// The intro text captions this group; the four groups after it repeat its first two rows
+		// with their own intro.
 		compoundFields.intro = StructuredText.fromPlainText(
 				"Numeric fields with stepper and different bounds and step amounts");
 		compoundFields.addField(compoundField1);
 		compoundFields.addField(compoundField2);
+		compoundFields.addField(compoundField11);
 		inputSection.addFieldSet(compoundFields);
 		
 		
@@ -127,15 +142,29 @@
 		CompoundInputField compoundField4 = new CompoundInputField();
 		compoundField4.fields = new InputField[]{moneyField3, moneyField2};
 		
+		MoneyInputField moneyField5 = this.helper.createMoneyInputField("Money - decimal step 0.5", "money1");
+		moneyField5.currencyInputConfiguration = N4TestInputHelper.getCurrencyConfig();
+		moneyField5.setStepperConfig(StepperConfig.createMoneyStepper(new BigDecimal("0.5")));
+		
+		MoneyInputField moneyField6 = this.helper.createMoneyInputField(
+				"Money - bounded 0 to 2.5, decimal step 0.25", "money1");
+		moneyField6.currencyInputConfiguration = N4TestInputHelper.getCurrencyConfig();
+		moneyField6.setStepperConfig(StepperConfig.createMoneyStepper(
+				new BigDecimal("0.25"), BigDecimal.ZERO, new BigDecimal("2.5")));
+		
+		CompoundInputField compoundField12 = new CompoundInputField();
+		compoundField12.fields = new InputField[]{moneyField5, moneyField6};
+		
 		CompoundInputFieldSet compoundFields2 = new CompoundInputFieldSet();
 		compoundFields2.intro = StructuredText.fromPlainText(
 				"Money fields with stepper and different bounds and step amounts");
 		compoundFields2.addField(compoundField3);
 		compoundFields2.addField(compoundField4);
+		compoundFields2.addField(compoundField12);
 		inputSection.addFieldSet(compoundFields2);
 		
 		
-		// All four quantity fields share the quantity1 property, which setup seeds with one meter.
+		// All six quantity fields share the quantity1 property, which setup seeds with one meter.
 		QuantityInputField quantityField1 = this.helper.createQuantityInputField("Quantity - unbound", "quantity1");
 		quantityField1.setStepperConfig(StepperConfig.createQuantityStepper(BigDecimal.ONE));
 		
@@ -154,12 +183,24 @@
 		
 		CompoundInputField compoundField6 = new CompoundInputField();
 		compoundField6.fields = new InputField[]{quantityField3, quantityField2};
+		
+		QuantityInputField quantityField5 = this.helper.createQuantityInputField("Quantity - decimal step 0.5", "quantity1");
+		quantityField5.setStepperConfig(StepperConfig.createQuantityStepper(new BigDecimal("0.5")));
+		
+		QuantityInputField quantityField6 = this.helper.createQuantityInputField(
+				"Quantity - bounded 0 to 2.5, decimal step 0.25", "quantity1");
+		quantityField6.setStepperConfig(StepperConfig.createQuantityStepper(
+				new BigDecimal("0.25"), BigDecimal.ZERO, new BigDecimal("2.5")));
+		
+		CompoundInputField compoundField13 = new CompoundInputField();
+		compoundField13.fields = new InputField[]{quantityField5, quantityField6};
 		
 		CompoundInputFieldSet compoundFields3 = new CompoundInputFieldSet();
 		compoundFields3.intro = StructuredText.fromPlainText(
 				"Quantity fields with stepper and different bounds and step amounts");
 		compoundFields3.addField(compoundField5);
 		compoundFields3.addField(compoundField6);
+		compoundFields3.addField(compoundField13);
 		inputSection.addFieldSet(compoundFields3);
 
 
